The read operation can only return every enrollment server or one server by id. To choose a server for a domain, and for a certificate template on it, a caller must build every model, including directory lookups and connector queries, and then search the nested results.

Please add listEnrollmentServersForDomain(domainDnsName, templateName), which returns full models, in registration order, only for servers whose tracker data reports that domain and offers that template there. A null template means the domain alone decides. Names match regardless of case, no match gives an empty list, and view privilege is required. Existing reads must return what they return today.

The listing today has one shape. listEnrollmentServers checks the privilege, takes the registered DNS names from the global tracker, and calls getInfo for each name inside a try block. Nothing between the name and the finished model lets anyone say that a server is not of interest. The question an administrator probably asks when wiring up a connector is narrower: which servers know this domain, and which of those can use this template there.

The data for that answer is already read here. A server's tracker object carries a "domains" list, each domain object carries "caservernamelist" and "forestname", and the template lookups go through a key made from the forest name and the template name. So the need is for a way to ask the question of the tracker, not for new data. What stands in the way is structure: getInfo finds the tracker, checks it and fills the model in one run, so the lookups cannot be used without also producing a model.

The simplest alternative is to build all the models and filter the finished list. I decide against it because getInfo does more than tracker reads. It passes through getDomainInfo, which gets the dnsNameToIdMap used for resolving directory ids, and it collects connector ids. Paying for that on servers that are about to be thrown away is wasteful, and an error in it for an irrelevant server would be logged for no reason. It would also lean on model getters that the current code does not use.

Instead I separate finding a server's topology from describing it. A small private nested class, ServerTopology, holds the DNS name, the tracker instance and the server's own tracker object. Its open method takes over the checks that getInfo starts with, including the case-insensitive match on tracker names and both ObjectNotFound throws with the same text. It then offers lookups for a domain, a CA and a template, so the key building sits in one place for both the model builder and the new question.

The listing loop then becomes a private listServers that takes a Predicate over ServerTopology. listEnrollmentServers passes one that accepts everything, and listEnrollmentServersForDomain passes one that asks servesDomain. Both go through the same loop, so the order of registered names, the empty result when the list entry is absent, and the rule that a failing server is logged and left out are shared and cannot drift apart.

The important rule for servesDomain is that it agrees with the model. getInfo skips a domain that is named in the list but has no tracker object, and getDomainInfo skips a CA or a template in the same situation. If the filter trusted the bare names, it could return a server whose model does not show the domain or template the caller asked for. So a domain counts only when its object exists, and a template counts only when some present CA of that domain names it and the template object exists under the domain's forest.

Two small servers show the difference. Say es1 reports the domain alpha with a CA that offers Logon, and es2 reports alpha and beta, where the CAs offer only Smart, and every object is present. Today the only listing call returns both models, [es1, es2], and the caller has to dig through them. With the new method, ("alpha", "Logon") gives [es1], ("beta", null) gives [es2], and ("alpha", null) gives [es1, es2]. listEnrollmentServers still gives [es1, es2].

Template matching has to stay inside the domain. Suppose es2 also offered Logon, but only through a CA listed for beta. Asking for alpha with Logon must not return es2, even though the server as a whole can reach that template. That is why offersTemplate starts from the matched domain object and its own CA list, not from a set gathered across the server.

Letter case needs care. DNS names are case-insensitive, and an administrator may well type ALPHA, so the comparison uses equalsIgnoreCase, and I treat template names the same way. The tracker key, however, is built from the name as the tracker lists it and not from the caller's spelling. I do not know from this code whether tracker object keys ignore case, and using the listed spelling means the answer does not depend on that.

Null arguments have plain meanings. A null templateName skips the template question, which gives the domain-only form without a second method. A null domainDnsName matches nothing, because equalsIgnoreCase returns false for null, so the result is an empty list. An absent "domains" list, CA list or template list likewise means no match, not an error.

The privilege check must come first in the new method too, for the reason the existing comment gives: an unauthorised caller learns nothing about the servers. I call enforcePrivilege in each public method and keep listServers private, so the order is plain to read at each entry point. The comments that speak of both entry points have to say every entry point once there are three.

There are costs to accept. A matching server has its domain, CA and template objects looked up once by the filter and again by the model builder, and tracker data may be live enough to change between the two. The model might then lack something the filter saw. I find that acceptable, since any listing of live data is only a picture of a moment. The filter itself logs nothing about missing objects, so the builder's error lines do not appear twice.

Compatibility is straightforward. TrueSSOEnrollmentServerReadOperationV1 extends this class and supplies createModel and postProcessInfo, and neither signature moves, nor does the constructor. Since getInfo and getDomainInfo are private, their parameters are free to change. One slight shift is that createModel now runs only after the server's topology has been found, so no model is created for a server that is missing. The new method lives on the abstract class; whether the interface should declare it as well is a separate decision to check with its other implementers, if any.

Tests should pin the agreement between filter and model most firmly: a domain listed without an object, a CA without an object, and a template named by a CA without an object must each keep a server out. Others should cover mixed case, a null template, the same template offered only under another domain, a broken server beside a good one, and the privilege check running before any tracker access. It is also worth asserting that a server ruled out by the filter causes no directory lookup and no connector query, and that getEnrollmentServer still reports not-found when the topology tracker is absent.

@@ -1,9 +1,10 @@
 /*
  * Builds TrueSSO enrollment server models from live tracker data for the REST configuration API:
  * the global tracker supplies the list of server DNS names, and each server's own topology tracker
- * supplies its details, domains, certificate servers and templates. The read gates both entry
- * points on view privilege, then builds every model through getInfo, which calls getDomainInfo for
- * each domain, and that calls the CA and template readers. Connector ids come from a separate
+ * supplies its details, domains, certificate servers and templates. The read gates every entry
+ * point on view privilege, opens each server's tracker as a ServerTopology, then builds the model
+ * through getInfo, which calls getDomainInfo for each domain, and that calls the CA and template
+ * readers. A listing can be narrowed to a domain and a template. Connector ids come from a separate
  * query on the connector object store. Subclasses supply the concrete model through createModel
  * and may enrich it in postProcessInfo, which runs last for each server.
  */
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Implementation for Reading TrueSSO Enrollment Server(s) Information.
@@ -85,6 +87,26 @@
       // nothing about the servers.
       enforcePrivilege();
 
+      return listServers(topology -> true);
+   }
+
+   /**
+    * Lists the enrollment servers that report the given domain and, unless templateName is null,
+    * offer that template through one of the domain's certificate servers. Both names are compared
+    * without regard to case, and the list is empty when no server matches.
+    */
+   public List<T> listEnrollmentServersForDomain(String domainDnsName, String templateName) {
+      enforcePrivilege();
+
+      return listServers(topology -> topology.servesDomain(domainDnsName, templateName));
+   }
+
+   /**
+    * Builds the models of the wanted servers in the order the global tracker lists them. The
+    * filter sees only tracker data, so a server it rejects costs no AD lookup or connector query.
+    * Callers check the privilege first.
+    */
+   private List<T> listServers(Predicate<ServerTopology> wanted) {
       final List<String> esDnsNames = getEnrollmentServersFromTracker();
       // A tracker object with no fqdnlist entry means no servers are registered, so the list is
       // empty rather than an error.
@@ -99,7 +121,10 @@
          // A failure on one server is logged and that server is left out, so one broken tracker
          // entry does not fail the whole listing.
          try {
-            result.add(getInfo(esDnsName, dnsNameToIdMap));
+            final ServerTopology topology = ServerTopology.open(esDnsName);
+            if (wanted.test(topology)) {
+               result.add(getInfo(topology, dnsNameToIdMap));
+            }
          } catch (Exception e) {
             LOGGER.error("Could not list enrollment server " + esDnsName + ". Error was: " + e.getMessage());
          }
@@ -126,7 +151,7 @@
          return esDnsNames.stream()
                .filter(esDnsName -> id.equals(RestStringUtils.generateUUIDString(esDnsName)))
                .findAny()
-               .map(esDnsName -> getInfo(esDnsName, dnsNameToIdMap))
+               .map(esDnsName -> getInfo(ServerTopology.open(esDnsName), dnsNameToIdMap))
                .orElseThrow(() -> new EntityNotFoundException(
                      "config.true-sso-enrollment-server.find.error", null, id));
       } catch (ObjectNotFound e) {
@@ -149,24 +174,10 @@
       return esListObj.getStringList("fqdnlist");
    }
 
-   private T getInfo(String esDnsName, Map<String, String> dnsNameToIdMap) {
+   private T getInfo(ServerTopology topology, Map<String, String> dnsNameToIdMap) {
       final T info = createModel();
-
-      final String esTrackerName = CertSsoDefs.createEnrollmentServerTopologyTrackerKey(esDnsName);
-      // The tracker name is matched without regard to case, so a server whose tracker name differs
-      // only in case still counts as present.
-      final boolean isTrackerFound = trackerManager.getTrackerNames().stream().anyMatch(esTrackerName::equalsIgnoreCase);
-      // Without its topology tracker the server cannot be described, so this fails instead of
-      // returning a half-filled model.
-      if (!isTrackerFound) {
-         throw new ObjectNotFound("Enrollment server with requested ID not found");
-      }
-
-      final TrackerInstance esTracker = trackerManager.getTrackerInstance(esTrackerName);
-      final TrackerObject esObj = esTracker.getTrackerObject(CertSsoDefs.createEnrollmentServerTrackerKey(esDnsName));
-      if (esObj == null) {
-         throw new ObjectNotFound("Enrollment server with requested ID not found");
-      }
+      final String esDnsName = topology.esDnsName;
+      final TrackerObject esObj = topology.esObj;
 
       // The id is derived from the DNS name, so it needs no stored id and lines up with the match
       // in getEnrollmentServer.
@@ -183,15 +194,14 @@
       if (domainDnsNames != null) {
          final List<TrueSSOEnrollmentServerInfo.TrueSSOCertificateDomainInfo> domainInfos = new ArrayList<>();
          for (final String domainDnsName : domainDnsNames) {
-            final TrackerObject domainObj =
-                  esTracker.getTrackerObject(CertSsoDefs.createDomainTrackerKey(domainDnsName));
+            final TrackerObject domainObj = topology.findDomain(domainDnsName);
             // A domain named in the list but missing from the tracker is logged and skipped, so
             // the other domains are still reported.
             if (domainObj == null) {
                LOGGER.error("Could not find domain object in enrollment server tracker: " + domainDnsName);
                continue;
             }
-            domainInfos.add(getDomainInfo(esTracker, domainObj, dnsNameToIdMap));
+            domainInfos.add(getDomainInfo(topology, domainObj, dnsNameToIdMap));
          }
          info.setDomains(domainInfos);
       }
@@ -225,7 +235,7 @@
       return connectorIds;
    }
 
-   private TrueSSOEnrollmentServerInfo.TrueSSOCertificateDomainInfo getDomainInfo(TrackerInstance esTracker,
+   private TrueSSOEnrollmentServerInfo.TrueSSOCertificateDomainInfo getDomainInfo(ServerTopology topology,
          TrackerObject domainObj, Map<String, String> dnsNameToIdMap) {
       final TrueSSOEnrollmentServerInfo.TrueSSOCertificateDomainInfo certificateDomainInfo =
             new TrueSSOEnrollmentServerInfo.TrueSSOCertificateDomainInfo();
@@ -256,8 +266,7 @@
       if (caNames != null) {
          final List<TrueSSOEnrollmentServerInfo.TrueSSOCertificateServerInfo> certificateServers = new ArrayList<>();
          for (final String caName : caNames) {
-            final TrackerObject caObj = esTracker.getTrackerObject(CertSsoDefs.
-                  createCaServerTrackerKey(certificateDomainInfo.getForestDnsName(), caName));
+            final TrackerObject caObj = topology.findCaServer(certificateDomainInfo.getForestDnsName(), caName);
             // A CA missing from the tracker is logged and skipped, and its templates then never
             // reach the set.
             if (caObj == null) {
@@ -277,8 +286,8 @@
       // which stays unset when no CA list exists.
       final List<TrueSSOEnrollmentServerInfo.TrueSSOTemplateInfo> templates = new ArrayList<>();
       for (final String templateName : templateNames) {
-         final TrackerObject templateObj = esTracker.getTrackerObject(CertSsoDefs
-               .createTemplateTrackerKey(certificateDomainInfo.getForestDnsName(), templateName));
+         final TrackerObject templateObj =
+               topology.findTemplate(certificateDomainInfo.getForestDnsName(), templateName);
          if (templateObj == null) {
             LOGGER.error("Could not find template object in enrollment server tracker: " + templateName);
             continue;
@@ -332,7 +341,7 @@
    }
 
    /**
-    * Both read entry points require ADMINISTRATOR_VIEW, and failure reports the read permission
+    * Every read entry point requires ADMINISTRATOR_VIEW, and failure reports the read permission
     * error key.
     */
    private void enforcePrivilege() {
@@ -340,4 +349,92 @@
             "config.true-sso-enrollment-server.read.permission.error", null, null,
             List.of(AdminPrivilege.ADMINISTRATOR_VIEW));
    }
+
+   /**
+    * One server's topology tracker together with the server's own tracker object. The find methods
+    * return null for an entry the tracker does not hold.
+    */
+   private static final class ServerTopology {
+      private final String esDnsName;
+      private final TrackerInstance esTracker;
+      private final TrackerObject esObj;
+
+      private ServerTopology(String esDnsName, TrackerInstance esTracker, TrackerObject esObj) {
+         this.esDnsName = esDnsName;
+         this.esTracker = esTracker;
+         this.esObj = esObj;
+      }
+
+      private static ServerTopology open(String esDnsName) {
+         final String esTrackerName = CertSsoDefs.createEnrollmentServerTopologyTrackerKey(esDnsName);
+         // The tracker name is matched without regard to case, so a server whose tracker name
+         // differs only in case still counts as present.
+         final boolean isTrackerFound =
+               trackerManager.getTrackerNames().stream().anyMatch(esTrackerName::equalsIgnoreCase);
+         // Without its topology tracker the server cannot be described, so this fails instead of
+         // leading to a half-filled model.
+         if (!isTrackerFound) {
+            throw new ObjectNotFound("Enrollment server with requested ID not found");
+         }
+
+         final TrackerInstance esTracker = trackerManager.getTrackerInstance(esTrackerName);
+         final TrackerObject esObj =
+               esTracker.getTrackerObject(CertSsoDefs.createEnrollmentServerTrackerKey(esDnsName));
+         if (esObj == null) {
+            throw new ObjectNotFound("Enrollment server with requested ID not found");
+         }
+         return new ServerTopology(esDnsName, esTracker, esObj);
+      }
+
+      private TrackerObject findDomain(String domainDnsName) {
+         return esTracker.getTrackerObject(CertSsoDefs.createDomainTrackerKey(domainDnsName));
+      }
+
+      private TrackerObject findCaServer(String forestDnsName, String caName) {
+         return esTracker.getTrackerObject(CertSsoDefs.createCaServerTrackerKey(forestDnsName, caName));
+      }
+
+      private TrackerObject findTemplate(String forestDnsName, String templateName) {
+         return esTracker.getTrackerObject(CertSsoDefs.createTemplateTrackerKey(forestDnsName, templateName));
+      }
+
+      /**
+       * Counts only entries that the model would report too, so a domain, CA or template that is
+       * named in a list but missing from the tracker does not make a match.
+       */
+      private boolean servesDomain(String domainDnsName, String templateName) {
+         final List<String> listedDomains = esObj.getStringList("domains");
+         if (listedDomains == null) {
+            return false;
+         }
+         for (final String listedDomain : listedDomains) {
+            if (!listedDomain.equalsIgnoreCase(domainDnsName)) {
+               continue;
+            }
+            // The lookup uses the tracker's own spelling of the name, not the caller's.
+            final TrackerObject domainObj = findDomain(listedDomain);
+            if (domainObj != null && (templateName == null || offersTemplate(domainObj, templateName))) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      private boolean offersTemplate(TrackerObject domainObj, String templateName) {
+         final List<String> caNames = domainObj.getStringList("caservernamelist");
+         if (caNames == null) {
+            return false;
+         }
+         final String forestDnsName = domainObj.getString("forestname");
+         for (final String caName : caNames) {
+            final TrackerObject caObj = findCaServer(forestDnsName, caName);
+            final List<String> offeredNames = caObj != null ? caObj.getStringList("templatenames") : null;
+            if (offeredNames != null && offeredNames.stream().anyMatch(offeredName ->
+                  offeredName.equalsIgnoreCase(templateName) && findTemplate(forestDnsName, offeredName) != null)) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 }
